When a Crimson Vow field enters its impact phase, the screen shakes no matter how far away the field is. The strength only drops to a floor of 0.2, so a field hundreds of blocks away still jolts the camera. There is also no way for the rest of the client, such as a settings screen or a comfort option, to limit or turn off the shake.

Fields past a range should not shake the screen. That range should default to 128 blocks and be settable through `setScreenShakeRange`, where 0 turns the shake off. The strength curve inside the range stays as it is today.

Right now `updateScreenShake` runs once per frame over the fields collected in `onRenderLevel`, except on frames that find no fields and no charges, where `onRenderLevel` returns before reaching it. For each field it records the current phase in `LAST_PHASE`. When the phase is `PHASE_IMPACT` and the previous recorded phase was something else, or there was none, it calls `ScreenShake.impact` with a distance-attenuated strength. The attenuation is `0.20f + 0.80f * near`, where `near` is `1.0 - dist / 64.0` clamped to the range 0 to 1. Nothing ever stops the call. Once a field is 64 blocks or more from the camera, `near` clamps to 0 and the strength is exactly 0.2, however far away the field is.

That is the gap. A field at 200 blocks, or at the edge of a large render distance, gives the same floor shake as one at 65 blocks. The player may not even see such a field. The code also offers nothing to tune this. The shake is only render-side, and the file says so itself, so it is exactly the kind of effect a player might want to reduce or turn off. The handler has no way to accept such a setting.

I want a range cutoff with a sensible default, plus a way to set it from outside. I'll store the range in a static volatile double, `shakeRange`, which starts at a public `DEFAULT_SHAKE_RANGE` of 128. `setScreenShakeRange` writes it and `getScreenShakeRange` reads it. A value of 0 means off, so one knob covers both limiting and disabling the shake. The field is volatile because a setter like this is probably called from a config reload or a GUI callback, and those may not run on the render thread.

Inside `updateScreenShake` I'll read the range once into a local at the top, so a concurrent change applies to a whole call rather than to half the fields. The phase bookkeeping must not change. `LAST_PHASE.put` and `alive.add` still run for every field before any range test. The range check goes inside the impact branch, right after the distance is computed. It is a `continue` when `range <= 0.0` or `dist > range`. That `continue` is safe because nothing follows the impact branch in the loop body. Keeping the bookkeeping matters for an edge case. Suppose a field is in impact while out of range, or while the shake is off. Its phase is still recorded as `PHASE_IMPACT`. If the player then walks closer, or turns the shake back on, the existing `prev != PHASE_IMPACT` test stops a late, out-of-context shake. The player only feels the next genuine entry into the impact phase.

The setter maps negative values and NaN to 0. The test is `blocks > 0.0 ? blocks : 0.0`, and NaN fails that comparison, so NaN becomes 0 without a separate check. Positive infinity passes through. Then `dist > range` is never true, which restores today's unlimited behaviour for anyone who wants it. I'll say both of those in the setter's Javadoc.

I thought about stretching the falloff so that it reaches the floor at the range instead of at 64 blocks. That would tie two separate things together: changing the cutoff would also change how strong nearby shakes feel. I'll keep the 64-block falloff as a named constant, `SHAKE_FALLOFF_BLOCKS`. The range then only moves the cutoff. If someone sets a range below 64, say 32, the curve is simply cut short. A field at 32 blocks still shakes at 0.6 and one at 33 blocks does not shake.

Some examples. A field entering impact at 40 blocks gives `near` = 1 − 40/64 = 0.375 and a strength of 0.2 + 0.8 × 0.375 = 0.5, today and with the default range. A field entering impact at 200 blocks gives 0.2 today. With the new code, `dist` 200 > 128, so no impact fires, though `LAST_PHASE` still holds its phase. With the range set to 0, even a field at 0 blocks fires nothing, where today it fires at 1.0.

Several comments have to change with the code. The example comment in the loop says the strength "from 64 blocks on stays 0.2", which stops being true past the range. The `LAST_PHASE` Javadoc describes only attenuation. The note at the call site in `onRenderLevel` and the file's header both describe the shake as firing unconditionally. I'll reword each of them to mention the range. Drawing and the late-render queue stay exactly as they are. The range affects only the shake, not whether fields or charges are drawn.

A test should fix four things. First, a field entering impact within the range still fires with the old strength, for example 0.5 at 40 blocks. Second, one just past the range fires nothing. Third, a range of 0, a negative value or NaN reads back as 0 from the getter and suppresses every shake. Fourth, a field that entered impact while out of range does not fire when the camera later comes within range while the field is still in impact.

@@ -1,6 +1,7 @@
 /*
  * Once per frame at the AFTER_TRIPWIRE_BLOCKS stage, finds every Crimson Vow field and charge in
- * the client level and fires a screen shake for fields that have just reached the impact phase. It
+ * the client level and fires a screen shake for fields within a settable range that have just
+ * reached the impact phase. It
  * then either draws them at once or, while an Oculus shader pack is active, hands snapshots to
  * CrimsonVowLateRenderQueue for a later pass. Both paths share one camera-relative view built from
  * the event's pose stack and a nine-float view basis. LAST_PHASE carries each field's last seen
@@ -75,7 +76,8 @@
         float pt = event.getPartialTick();
         Matrix4f projection = event.getProjectionMatrix();
 
-        // Render-only screen shake; does not affect game state.
+        // Render-only screen shake; does not affect game state. Fields beyond the shake range are
+        // still tracked but do not shake the screen.
         updateScreenShake(fields, camera);
 
         ps.m_85836_();
@@ -129,14 +131,42 @@
     }
 
     /** Render-only shake trigger: one impact when a field enters phase 3.
-     *  Distance-attenuated so a remote field shakes the screen less. */
+     *  Distance-attenuated so a remote field shakes the screen less, and cut off entirely past the
+     *  shake range. */
     private static final Map<Integer, Integer> LAST_PHASE = new HashMap<>();
+
+    /** Distance in blocks at which the shake strength reaches its 0.2 floor. */
+    private static final double SHAKE_FALLOFF_BLOCKS = 64.0;
+
+    /** Default range in blocks beyond which a field entering the impact phase does not shake. */
+    public static final double DEFAULT_SHAKE_RANGE = 128.0;
+
+    /** Current shake range in blocks; 0 turns the shake off. Volatile because it may be set from
+     *  outside the render thread. */
+    private static volatile double shakeRange = DEFAULT_SHAKE_RANGE;
+
+    /**
+     * Sets how far away, in blocks, a field may be and still shake the screen when it enters the
+     * impact phase. 0 turns the shake off; negative and NaN values are treated as 0, and positive
+     * infinity removes the cutoff. Phase tracking continues either way, so a larger range later
+     * does not fire a late shake for a field that is already in the impact phase.
+     */
+    public static void setScreenShakeRange(double blocks) {
+        shakeRange = (blocks > 0.0) ? blocks : 0.0;
+    }
+
+    /** Returns the current shake range in blocks; 0 means the shake is off. */
+    public static double getScreenShakeRange() {
+        return shakeRange;
+    }
 
     /**
      * alive collects every field id seen in this call; retainAll then removes all other ids, so a
      * field that disappears and later returns counts as new.
      */
     private static void updateScreenShake(List<CrimsonVowFieldEntity> fields, Vec3 camera) {
+        // Read once so a concurrent change applies to the whole call.
+        double range = shakeRange;
         Set<Integer> alive = new HashSet<>();
         if (fields != null) {
         for (CrimsonVowFieldEntity field : fields) {
@@ -147,11 +177,16 @@
             // phase changes to PHASE_IMPACT, or on the first frame a field is seen already in it.
             Integer prev = LAST_PHASE.put(id, phase);
             if (phase == CrimsonVowFieldEntity.PHASE_IMPACT && (prev == null || prev != CrimsonVowFieldEntity.PHASE_IMPACT)) {
-                // Distance attenuation: linear falloff to a 0.2 floor at 64 blocks.
+                // Distance attenuation: linear falloff to a 0.2 floor at SHAKE_FALLOFF_BLOCKS, and
+                // no shake at all past the shake range. The falloff does not stretch with the range,
+                // so changing the range only moves the cutoff.
                 double dist = Math.sqrt(field.m_20238_(camera));
-                // Example: at 32 blocks near is 0.5 and the strength is 0.2 + 0.8 × 0.5 = 0.6; at
-                // 0 blocks it is 1.0, and from 64 blocks on it stays 0.2.
-                float near = Mth.m_14036_((float) (1.0 - dist / 64.0), 0.0f, 1.0f);
+                // The phase is already recorded above, so skipping here cannot cause a late shake.
+                if (range <= 0.0 || dist > range) continue;
+                // Example with the default range of 128: at 32 blocks near is 0.5 and the strength
+                // is 0.2 + 0.8 × 0.5 = 0.6; at 0 blocks it is 1.0, from 64 blocks it stays 0.2, and
+                // past 128 blocks nothing fires.
+                float near = Mth.m_14036_((float) (1.0 - dist / SHAKE_FALLOFF_BLOCKS), 0.0f, 1.0f);
                 ScreenShake.impact(0.20f + 0.80f * near);
             }
         }
